The super puker looks stiff. Its head never turns toward what it is looking at, and its torso stays bolt upright while the arms swing in an attack or the legs walk, so only the limbs seem alive. The head should follow the entity's look direction. The torso should lurch forward from the hips during an attack and turn slightly against the stride, carrying the head, arms and the two small cubes on its front without gaps. The arms should still strike at about today's height. A mob standing still and looking straight ahead must look as it does now.

The class comment states the gap plainly: nothing moves the head, body, LB or RB after construction. func_78087_a rebuilds arm and leg angles on every call, yet the look angles it receives as headY and pitch never reach the Head part. So the mob can be facing sideways or staring at the ground and its head still points straight along the body.

The torso has the same problem for a different reason. Body is a root part pivoting at y 0, the top of its 12-unit box, and head, arms and cubes are five more roots whose pivots are written in the same absolute coordinates. If I only set an angle on Body today, it would swing away from its top edge like a hanging board, its lower end would leave the legs, and the two cubes would stay floating where the chest used to be.

So the first need is structural: the torso has to bend at the hips, and whatever sits on it has to come along. I move Body's pivot to y 12 and start its box at -12, which puts the box in exactly the same place as before, from 0 down to 12. Size and texture offset do not change, so the skin maps the same way. A rotation now turns around the lower edge instead of the upper one.

Then I make Head, both arms, LB and RB children of Body. A child pivot is relative to its parent, so each y loses 12: the head and arms go from 0 to -12, and the cubes go from 3 to -9. With Body at 12 and unrotated, the sums are 0 and 3 again, and x and z need no change because Body sits at zero on both. The resting geometry is therefore identical.

The alternative is to keep everything as roots and recompute the pivots of five parts with sine and cosine on every call. That works for a pure forward bend, but once the torso also turns, every part needs both rotations applied by hand, and the two tilted cubes need their angles combined as well. ModelRenderer already does this through func_78792_a, so parenting is shorter and harder to get wrong.

Parenting has one direct consequence in func_78088_a. Rendering Body draws its children too, so the separate calls for the head, arms, LB and RB have to go. If they stayed, each part would be drawn twice, the second time with its parent-relative pivot and so 12 units too high. The children are attached in the order they are drawn today, so the drawing order holds as well.

For the attack I reuse swingSin, which is 0 at both ends of the swing and 1 in the middle. Body.field_78795_f becomes swingSin * 0.5F. The sign matters: the upper end of the torso is at negative y from the pivot, so a positive angle moves it toward negative z, which is where the arms point when held at -π/2. At the midpoint the neck moves forward by 12 * sin(0.5), about 5.75 units, and drops by about 1.47, which reads as a heave without folding the model in half.

For walking I give Body.field_78796_g a cosine of limbSwing at the 0.6662 rate, scaled by 0.12 and limbSwingAmount, with a minus sign so that the shoulders go against the legs. The factor of limbSwingAmount makes it vanish when the mob stands. I keep it small because the outstretched arms follow the turn, and a larger value would make them sweep visibly from side to side.

The head takes headY and pitch converted from degrees to radians, minus the torso's own two angles. Without that subtraction the lurch would push the face at the ground and the stride would shake the gaze. The cancellation is exact when only one of the two torso motions is active and, for the forward bend, when the head is not turned sideways. With both bend and yaw there is a small tilt left over, which I accept rather than bring in matrix arithmetic for an animation.

The arms need the same care. Their angle starts at -π/2, and as children they would inherit the forward bend and dip during the strike. I subtract Body.field_78795_f from that starting value. At the midpoint the arms then hold about -2.988 relative to the torso, which after the 0.5 bend is close to the -2.488 they reach now. It is not perfectly equal, because the arms also carry their own field_78796_g at that moment, but the height of the strike stays about the same.

Take a concrete call with swing progress 0.5, headY 45, pitch 20 and no walking. At present Head and Body both keep zero angles. With the new lines Body.field_78795_f is 0.5, Head.field_78796_g is about 0.785, and Head.field_78795_f is about 0.349 - 0.5, or -0.151. The head is tipped slightly back against the torso so that the face still points down, though by about 12 degrees rather than 20 because the head is also turned sideways.

For walking, take limbSwing 0, limbSwingAmount 1, no attack and a straight look. Body stays at zero today; it will have field_78796_g at -0.12, with the head at +0.12 to cancel it. With limbSwingAmount 0, no attack and zero look angles, Body and Head come out at zero, so the resting pose is the present one. Every new value is a plain assignment computed afresh, so a model shared between several mobs carries nothing over from one to the next.

The renderer creates the model with its no-argument constructor, so it needs no change, and all public fields keep their names and types. What does differ is the meaning of the pivots on the child parts, and the fact that hiding Body now hides them too. Any render layer that positions something from Head or an arm directly would have to go through Body first; that still has to be checked, though probably nothing does so.

A test should pin the angles, which can probably be read off the model without drawing anything. It should check that the idle call leaves Body and Head at zero, that the midpoint of the swing gives 0.5 on Body, that head and torso angles add up to the look angles for a straight-ahead yaw, and that repeating a call gives the same numbers. The single drawing of each child and the absence of gaps at neck and shoulders are best confirmed by eye in the game, during an attack while walking.

@@ -1,11 +1,17 @@
 /*
- * A client-only entity model of eight separate parts: two legs, body, head, two arms and two small
- * tilted cubes LB and RB, all drawn as roots. The constructor sets each part's pivot, box and
- * 64×64 texture size, and tilts LB and RB through setRotation. func_78087_a calls the ModelBase
- * version, then rebuilds the arm angles from scratch: a base of -π/2 on field_78795_f, an offset
- * driven by the inherited field_78095_p, and a slow sway driven by age. The legs swing opposite
- * each other from limbSwing, and nothing in this class moves the head, body, LB or RB after
- * construction.
+ * A client-only entity model of eight parts. The two legs and the body are drawn as roots; the
+ * head, two arms and two small tilted cubes LB and RB are children of Body, so their pivots are
+ * relative to its pivot at the hips and they follow every turn of the torso. The constructor sets
+ * each part's pivot, box and 64×64 texture size, and tilts LB and RB through setRotation.
+ *
+ * func_78087_a calls the ModelBase version, then rebuilds the pose from scratch:
+ * - the torso bends forward with the inherited field_78095_p and turns against the legs with
+ *   limbSwing;
+ * - the head follows headY and pitch, with the torso's own angles taken off;
+ * - the arms start from -π/2 on field_78795_f, less the torso's bend, with an offset driven by
+ *   field_78095_p and a slow sway driven by age;
+ * - the legs swing opposite each other from limbSwing.
+ * LB and RB keep their angles relative to Body after construction.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -41,32 +47,40 @@
         this.RightLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
         this.RightLeg.func_78787_b(64, 64);
         this.Body = new ModelRenderer(this, 32, 0);
-        this.Body.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
+        // Body pivots at its lower edge, so it bends from the hips. The box reaches 12 up from
+        // there and fills y 0 to 12 of the model. Parts added to Body below give their pivots
+        // relative to this point: -12 is the top of the torso.
+        this.Body.func_78793_a(0.0F, 12.0F, 0.0F);
+        this.Body.func_78789_a(-4.0F, -12.0F, -2.0F, 8, 12, 4);
         this.Body.func_78787_b(64, 64);
         this.Head = new ModelRenderer(this, 0, 0);
-        this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.Head.func_78793_a(0.0F, -12.0F, 0.0F);
+        this.Body.func_78792_a(this.Head);
         this.Head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
         this.Head.func_78787_b(64, 64);
         this.RightArm = new ModelRenderer(this, 18, 16);
-        this.RightArm.func_78793_a(4.0F, 0.0F, 0.0F);
+        this.RightArm.func_78793_a(4.0F, -12.0F, 0.0F);
+        this.Body.func_78792_a(this.RightArm);
         this.RightArm.func_78789_a(0.0F, 0.0F, -2.0F, 3, 15, 4);
         this.RightArm.func_78787_b(64, 64);
         this.LeftArm = new ModelRenderer(this, 18, 16);
         this.LeftArm.field_78809_i = true;
-        this.LeftArm.func_78793_a(-4.0F, 0.0F, 0.0F);
+        this.LeftArm.func_78793_a(-4.0F, -12.0F, 0.0F);
+        this.Body.func_78792_a(this.LeftArm);
         this.LeftArm.func_78789_a(-3.0F, 0.0F, -2.0F, 3, 15, 4);
         this.LeftArm.func_78787_b(64, 64);
         this.LB = new ModelRenderer(this, 0, 33);
-        this.LB.func_78793_a(2.0F, 3.0F, -1.5F);
+        this.LB.func_78793_a(2.0F, -9.0F, -1.5F);
+        this.Body.func_78792_a(this.LB);
         this.LB.func_78789_a(-2.0F, -2.0F, -2.0F, 3, 3, 3);
         this.LB.func_78787_b(64, 64);
         // LB and RB share a size and a π/4 first angle, with second angles of -0.08726646 and
         // +0.08726646 (±5°) so they turn slightly apart; func_78087_a never writes them, so they
-        // keep this pose.
+        // keep this pose relative to Body and move only when the torso does.
         this.setRotation(LB, 0.7853982F, -0.08726646F, 0.0F);
         this.RB = new ModelRenderer(this, 0, 33);
-        this.RB.func_78793_a(-1.1F, 3.0F, -1.8F);
+        this.RB.func_78793_a(-1.1F, -9.0F, -1.8F);
+        this.Body.func_78792_a(this.RB);
         this.RB.func_78789_a(-2.0F, -2.0F, -2.0F, 3, 3, 3);
         this.RB.func_78787_b(64, 64);
         this.setRotation(RB, 0.7853982F, 0.08726646F, 0.0F);
@@ -77,11 +91,8 @@
         this.LeftLeg.func_78785_a(scale);
         this.RightLeg.func_78785_a(scale);
         this.Body.func_78785_a(scale);
-        this.Head.func_78785_a(scale);
-        this.RightArm.func_78785_a(scale);
-        this.LeftArm.func_78785_a(scale);
-        this.LB.func_78785_a(scale);
-        this.RB.func_78785_a(scale);
+        // The call on Body also draws its children: Head, both arms, LB and RB. Drawing them here
+        // as well would show each of them twice.
     }
 
     /**
@@ -106,6 +117,19 @@
         // the result about 0.707, while swingSin is 1; both are 0 at p = 0 and p = 1.
         float swingEase = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float) Math.PI);
 
+        // Torso: bends forward from the hips by up to 0.5 (about 29°) at p = 0.5 and is upright
+        // again at p = 0 and p = 1. A positive field_78795_f carries the upper end toward -z, the
+        // way the arms point.
+        this.Body.field_78795_f = swingSin * 0.5F;
+        // The minus sign turns the shoulders against the legs while walking. The turn is zero when
+        // limbSwingAmount is 0, and small, since the outstretched arms follow it.
+        this.Body.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.12F * limbSwingAmount;
+
+        // Head: headY and pitch are in degrees. Head is a child of Body, so the torso's angles are
+        // taken off to keep the face on its target while the torso moves.
+        this.Head.field_78796_g = headY * ((float) Math.PI / 180F) - this.Body.field_78796_g;
+        this.Head.field_78795_f = pitch * ((float) Math.PI / 180F) - this.Body.field_78795_f;
+
         // field_78808_h is zeroed before the += and -= below, so the sway does not pile up from
         // one call to the next.
         this.RightArm.field_78808_h = 0.0F;
@@ -114,12 +138,14 @@
         // become +0.5 and -0.5, so the arms turn the other way during the swing.
         this.RightArm.field_78796_g = -(0.1F - swingSin * 0.6F);
         this.LeftArm.field_78796_g = 0.1F - swingSin * 0.6F;
-        // field_78795_f is reset to -π/2 on every call before the relative changes below; without
-        // this reset the -= and += lines would add up across frames.
-        this.RightArm.field_78795_f = (-(float) Math.PI / 2F);
-        this.LeftArm.field_78795_f = (-(float) Math.PI / 2F);
+        // field_78795_f is reset on every call before the relative changes below; without this
+        // reset the -= and += lines would add up across frames. The arms are children of Body, so
+        // its bend is taken off the -π/2 and they do not dip when the torso leans forward.
+        float armBase = (-(float) Math.PI / 2F) - this.Body.field_78795_f;
+        this.RightArm.field_78795_f = armBase;
+        this.LeftArm.field_78795_f = armBase;
         // At p = 0.5 the amount taken away is 1.2*1 - 0.4*0.707 ≈ 0.917, so both arms reach about
-        // -2.488.
+        // -2.988 relative to Body, or roughly -2.488 once its bend of 0.5 is counted.
         this.RightArm.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
         this.LeftArm.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
         // cos(age*0.09)*0.05+0.05 stays between 0 and 0.1 and repeats every 2π/0.09 ≈ 69.8 units
